The products fragment spells out its two tabs more than once. The arguments for the movie and column tabs are built by two near-identical blocks, and each tab title is looked up separately for the pager and for the indicator. The handling of tab load results repeats itself too: indicator and empty-view visibility is set branch by branch, and the page to move to is worked out with a redundant step. Please tidy this so that each rule is stated once and is easy to check. Users must see exactly the same tabs, titles, visibility and click report as today.

The fragment sets up two tabs, and each goes through the same steps by hand. A Bundle is created, uuid is put in under "bundle_uuid", and a TabItem is added with a fragment class and a title. args1 and args2 differ only in name. If the tabs ever need a second argument, someone has to remember to add it in both blocks, and nothing would complain if one were missed.

The titles have a similar problem. personal_homepage_tab_movie and personal_homepage_tab_column are resolved once for the tab items and again when tabTitles is filled for the indicator. The comment there says index i of the indicator names page i of the pager, so the two lists have to agree. Today that agreement rests on the same resource ids being typed twice in the same order. I want one movieTitle and one columnTitle, each handed to both lists. The order of the add calls still matters, but the text for a tab can no longer drift between the two.

For the arguments I prefer a small private method, createTabArguments, which returns a fresh Bundle on each call. The shorter alternative is one Bundle passed to both tab items, but the existing comment explicitly says the tab fragments should not share an arguments object, and Bundle is mutable. So the method is called twice, and the comment about not sharing moves to it, where it explains why the Bundle is not kept in a variable. I also considered a helper that builds the whole TabItem from a class and a title. It would need a parameter type for the fragment class that suits the TabItem constructor, and that would need checking against the adapter. Two plain constructor calls are clear enough.

The second half of the work is in updateTabState. In the TAB_ALL case the indicator is made VISIBLE when isEmpty is true and successCount is at least 2, and GONE otherwise. Five lines express a single condition choosing between two values, so a conditional expression inside one setVisibility call says the same thing. The parameter name isEmpty reads oddly, since a true value leads towards showing the indicator, but renaming it is a separate matter and I leave it alone.

When a tab reports false within the first two results, the target page starts at 0, becomes 1 for TAB_MOVIE with two tabs, and is then set to 0 again for TAB_COLUMN. That last assignment never changes anything: TAB_MOVIE and TAB_COLUMN are distinct types, so for a column result the value is still 0 when the check is reached. One expression covers it: 1 if the type is TAB_MOVIE and tabs.size() is 2, otherwise 0. For a movie result with two tabs, both forms give 1; for a column result, both give 0. The test that compares against the pager's current item before moving it stays as it is.

I keep the tabs.size() == 2 condition even though the setup adds exactly two tabs. It protects the jump to page 1 from a future in which there is only one page, and dropping it would be a change of rule, not a simplification. The short-circuit order is unchanged as well, so the list is still consulted only for movie results.

The block that runs when loadCount reaches 2 has three branches, each setting both views. Read by view instead of by branch, the rules are short: the empty view is VISIBLE only when successCount is 0, and the indicator is VISIBLE only when successCount is neither 0 nor 1. The last branch also calls reportTabClick(0). I set each view once from its own condition and keep the click report behind the same condition as the indicator.

For that condition I use successCount >= 2 and not == 2. The present code reaches its last branch through a plain else, so any count above 1 ends up there. In practice the count is probably never more than 2 at that point, but the wider comparison matches the old branch without depending on that, and it reads the same as the TAB_ALL check. With successCount 1, the old code sets both views to GONE, and the new lines compute GONE for both. With successCount 2, both versions show the indicator, hide the empty view and then report the click on tab 0, in that order.

Nothing changes for the rest of the program. PersonalHomePageActivity hands this class to a tab item, and the view binding takes an instance of it as its target; the class name stays, no bound field is touched, and the new method is private. The existing comments beside the load-result logic still describe what happens, so they need no rewording.

A test should pin the visibility table for two results: no success shows only the empty view, one success shows neither view, and two successes show only the indicator and send one click report for tab 0. It should also check that a false movie result moves the pager from page 0 to page 1, that a false column result leads to page 0, and that a TAB_ALL result with a true flag shows the indicator only once two successes are counted. For the setup, it is worth asserting that the two tabs receive distinct Bundle objects carrying the same uuid.

@@ -110,17 +110,14 @@
         pagerAdapter = new HomePageTabAdapter(fm);
         tabs = new ArrayList<>();
 
-        // Each tab gets its own Bundle holding the same uuid, so the two tab fragments do not
-        // share an arguments object.
-        Bundle args1 = new Bundle();
-        args1.putString("bundle_uuid", uuid);
-        tabs.add(new HomePageTabAdapter.TabItem(args1, ProductsMovieFragment.class,
-                getResources().getString(R.string.personal_homepage_tab_movie)));
-
-        Bundle args2 = new Bundle();
-        args2.putString("bundle_uuid", uuid);
-        tabs.add(new HomePageTabAdapter.TabItem(args2, SpecialColumnFragment.class,
-                getResources().getString(R.string.personal_homepage_tab_column)));
+        // Each title is used by both the pager's tab item and the indicator.
+        String movieTitle = getResources().getString(R.string.personal_homepage_tab_movie);
+        String columnTitle = getResources().getString(R.string.personal_homepage_tab_column);
+
+        tabs.add(new HomePageTabAdapter.TabItem(createTabArguments(), ProductsMovieFragment.class,
+                movieTitle));
+        tabs.add(new HomePageTabAdapter.TabItem(createTabArguments(), SpecialColumnFragment.class,
+                columnTitle));
 
         pagerAdapter.setTabs(tabs);
 
@@ -129,8 +126,8 @@
 
         // Titles are added in the same order as tabs, so indicator index i names pager page i.
         tabTitles = new ArrayList<String>();
-        tabTitles.add(getResources().getString(R.string.personal_homepage_tab_movie));
-        tabTitles.add(getResources().getString(R.string.personal_homepage_tab_column));
+        tabTitles.add(movieTitle);
+        tabTitles.add(columnTitle);
 
         mIndicator.setAdapter(new TabTitleAdapter(tabTitles));
 
@@ -144,6 +141,16 @@
         mIndicator.setCurrentItemWithCallBack(currentPosition);
 
 
+    }
+
+    /**
+     * Builds a new Bundle holding the profile uuid on every call, so the two tab fragments do not
+     * share an arguments object.
+     */
+    private Bundle createTabArguments() {
+        Bundle args = new Bundle();
+        args.putString("bundle_uuid", uuid);
+        return args;
     }
 
     @Override
@@ -216,11 +223,7 @@
         if (type == TAB_ALL) {
             // A TAB_ALL result shows the indicator only when its flag is true and both tab results
             // have already counted as successes; otherwise the indicator is hidden.
-            if (isEmpty && successCount >= 2) {
-                mIndicator.setVisibility(View.VISIBLE);
-            } else {
-                mIndicator.setVisibility(View.GONE);
-            }
+            mIndicator.setVisibility(isEmpty && successCount >= 2 ? View.VISIBLE : View.GONE);
         } else {
             loadCount++;
             if (isEmpty) {
@@ -229,14 +232,7 @@
                 // Only the first two results can move the pager. A false result for the movie tab
                 // moves it to page 1, and any other false result moves it to page 0.
                 if (loadCount <= 2) {
-                    int currentPosition = 0;
-
-                    if (type == TAB_MOVIE && tabs.size() == 2) {
-                        currentPosition = 1;
-                    }
-                    if (type == TAB_COLUMN) {
-                        currentPosition = 0;
-                    }
+                    int currentPosition = type == TAB_MOVIE && tabs.size() == 2 ? 1 : 0;
 
                     if (mViewPager.getCurrentItem() != currentPosition) {
                         mViewPager.setCurrentItem(currentPosition);
@@ -248,16 +244,10 @@
             if (loadCount == 2) {
                 // Zero successes show the empty view, one hides both the indicator and empty view,
                 // and two show the indicator and report a click on the first tab.
-                if (successCount == 0) {
-                    mIndicator.setVisibility(View.GONE);
-                    mRlEmpty.setVisibility(View.VISIBLE);
-                } else if (successCount == 1) {
-
-                    mIndicator.setVisibility(View.GONE);
-                    mRlEmpty.setVisibility(View.GONE);
-                } else {
-                    mIndicator.setVisibility(View.VISIBLE);
-                    mRlEmpty.setVisibility(View.GONE);
+                boolean bothSucceeded = successCount >= 2;
+                mIndicator.setVisibility(bothSucceeded ? View.VISIBLE : View.GONE);
+                mRlEmpty.setVisibility(successCount == 0 ? View.VISIBLE : View.GONE);
+                if (bothSucceeded) {
                     reportTabClick(0);
                 }
             }
